A click listener on the cart image row only works if it is registered before the rows are bound. Registered later, it does not reach rows already on screen, so tapping them does nothing. Clearing it is worse: rows bound while it was set still try to call it, and the next tap crashes with a NullPointerException.

Setting, replacing or clearing the listener should take effect at once on every row, including those already bound. Without a listener, a row should respond to taps only as its layout dictates. Images should not reload because of this, and reported positions should stay as they are.

The click wiring depends on the moment a row is bound. In onBindViewHolder the adapter looks at mOnItemClickLitener, and only if it is non-null does it put a View.OnClickListener on holder.itemView. The setter does nothing except store the field. The two are therefore connected only by a later bind, and the header comment admits as much by telling callers to register before rows are bound.

That gives two distinct failures. The first is the late registration: a row bound while the field was null has no click listener, and nothing goes back to give it one. The second is clearing. The anonymous click listener reads the field when the tap happens and calls onItemClick on it with no check, so a row bound while a listener was registered dereferences null once the caller has passed null to the setter. Binding again does not repair it either, because the null branch of the bind code leaves the old click listener in place on a reused holder.

Take three items whose rows are bound at positions 0, 1 and 2 with no listener registered. The caller then registers one and the user taps the middle row. Under the present lines nothing is called, because none of the three item views ever got a click listener. With the new lines the setter visits the three bound holders, and the same tap calls onItemClick with that item view and position 1. Now let the caller pass null and let the user tap again. Today, had those rows been bound with a listener present, that tap throws a NullPointerException. Afterwards the row has no click listener any more and the tap calls nobody.

Replacing one listener with another already works today for rows that have the wiring, precisely because the field is read at click time. I want to keep that property, so the click code goes on reading the field instead of capturing the listener it was bound with.

The smallest idea would be to always attach the click listener and check the field for null inside onClick. That does fix both symptoms, but setOnClickListener also makes a view clickable. A row in an adapter that never registers a listener would then start swallowing taps and showing pressed state. CheckOutActivity and Points_CheckOutActivity both construct this adapter, and it still has to be checked whether they register a listener at all; probably some uses are display only. I do not want to change how those rows react to touch.

The other obvious route is to have the setter call notifyDataSetChanged so that everything binds again. That would run the Picasso load for every visible row and bring default_image back as a placeholder, which is a lot of work and possibly a visible flicker for a change that has nothing to do with the data. It would also still need the bind code to strip a stale click listener. I would rather touch only the click state.

So the adapter keeps a set of the holders that are currently bound. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when it gives a holder back to the pool. A holder kept in RecyclerView's small view cache has not been through that callback and can come back without a new bind, which is exactly why it has to stay in the set; walking just the children of the RecyclerView would miss it. A holder in the pool needs no attention, since it is bound again before it is shown and gets the current state then. Using a set means that binding the same holder twice has no effect on the bookkeeping.

One helper then decides the click state of a holder, and both the bind path and the setter use it, so there is a single rule. With a listener it attaches the click code. Without one it calls setOnClickListener(null) and then restores the clickable flag. The order matters: setOnClickListener turns clickable on even when it is handed null, so the flag has to be written last. I restore the value the item view had when its holder was constructed, not a plain false, because calculation_image_item could in principle declare itself clickable, and a row with no listener should end up as its layout left it.

With that in place the field cannot be null when a wired row is tapped: the setter takes the click code off all bound rows in the same call that stores null. All of this runs on the main thread, as the setter must now that it touches views; callers probably do that already. Calling the setter from inside onItemClick is also safe, because the loop reads the set without adding or removing anything.

For callers the API is the same. The constructor signature, the setter's signature and the callback interface do not change, and MyAfterSalesAdapter, which registers a listener through the setter, keeps getting its callbacks. The position still comes from getLayoutPosition at click time, so a row that has moved since binding reports the same number it does today. The header comment and the remark about the bind-time check stop being true and need rewriting.

A test should bind a few rows first and then register a listener, and check that a click on row 1 reports position 1. It should then clear the listener and check that performClick on the same row neither throws nor calls anything, and that isClickable is back to its initial value. A holder that was bound with a listener, recycled, and bound again after clearing deserves its own case, as does an adapter that never gets a listener, whose rows must keep the clickable state they were inflated with.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of cart item images, loading each item's goodsImagePath with Picasso into a
  * CircleImageView_Utils inflated from calculation_image_item. The caller hands the item list to
- * the constructor and may register a click listener. The listener must be set before rows are
- * bound, because it is attached only during binding. A click reports the holder's position at the
- * moment of the click, not the position it was bound at.
+ * the constructor and may register a click listener. The listener can be set, replaced or cleared
+ * at any time, and rows that are already bound follow the change at once. Without a listener a row
+ * is only as clickable as its layout makes it. A click reports the holder's position at the moment
+ * of the click, not the position it was bound at.
  */
 package com.welrabex.feimily.adapter.cart;
 
@@ -19,6 +20,8 @@
 import com.welrabex.feimily.util.CircleImageView_Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展示图片列表的 Adapter
@@ -33,9 +36,21 @@
     private final ArrayList<CartList.CartItemInfo> mDatas;
     private final LayoutInflater mLayoutInflater;
     private Recycler_Image_Adapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Holders that are bound and not yet recycled. RecyclerView may show any of them again without
+     * another bind, so a listener change has to be applied to them directly.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
+    /**
+     * Registers the click listener, or clears it when null is passed. Rows that are already bound
+     * are updated too, without loading their images again. Call it on the main thread.
+     */
     public void setOnItemClickLitener(Recycler_Image_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (ViewHolder holder : mBoundHolders) {
+            updateItemClick(holder);
+        }
     }
 
     /**
@@ -76,18 +91,39 @@
          // showing its previous row's picture.
          Picasso.with(mContext).load(mDatas.get(position).goodsImagePath)
                 .placeholder(R.drawable.default_image).into(holder.ivIcon);
-        // Checked at bind time, so a listener registered later reaches only rows bound after that.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens, so a row that moved since binding reports where
-                    // it sits now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+        // Remembered until it is recycled, so a listener change after this bind still reaches it.
+        mBoundHolders.add(holder);
+        updateItemClick(holder);
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, and gets the current listener then.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Makes the row's click handling match the listener that is registered now.
+     */
+    private void updateItemClick(final ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the click happens, so a row that moved since binding reports where
+                // it sits now.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
 
@@ -96,8 +132,11 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView_Utils ivIcon;
+        /** Whether the row was clickable as inflated, before any click listener was attached. */
+        final boolean clickableByLayout;
         public ViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
         }
     }
 
